The resource types already know how to turn themselves into the pb type name used on the wire: POST becomes "flow", WAPPER becomes "paper", UNKNOWN has none, and every other type uses its key. Nothing goes the other way. Code that receives a pb type name back has no way to get the matching resource type. Passing "flow" or "paper" to the existing key lookup quietly yields UNKNOWN. Please add a reverse lookup from a pb type name to its resource type. It should mirror the existing mapping exactly and fall back to UNKNOWN for anything it does not recognise.

Today the enum offers two ways back from outside data to a constant. Both live in the Companion: getType(int) compares against each value, and getType(String) compares against each key with Intrinsics.areEqual. Both fall through to UNKNOWN. The instance method getPbType adds a third naming scheme. It is a switch that returns null for UNKNOWN, "flow" for POST and "paper" for WAPPER. Everything else falls to the default branch and returns this.key. That scheme only goes outward, and it is the gap I want to close.

The mismatch is real, not cosmetic. getType(String) is the obvious thing to reach for with a pb name, but it only knows keys. getType("flow") runs the whole chain, matches nothing, and returns UNKNOWN, and so does getType("paper"). Only the six types whose pb name equals their key would happen to round-trip. The two types that differ are the ones that would be silently lost.

I considered writing the reverse as another hand-written chain, in the same style as the two getType methods. That would duplicate the "flow" and "paper" literals in a second place, and the two copies could drift apart. Instead I loop over ResourceType.values() and compare the incoming name against each constant's own getPbType(). The switch stays the single source of truth. Adding a constant or renaming a pb name automatically updates the reverse direction. Declaration order decides ties, but the names are all distinct, so there is nothing to tie on.

Null deserves a deliberate answer. getType(String) throws on null through checkParameterIsNotNull, but the pb mapping itself produces null for UNKNOWN. For the reverse to be a true inverse, null has to map back to UNKNOWN rather than throw. I return UNKNOWN up front for null, so the loop never compares null against UNKNOWN's null pb type and accidentally "matches" it. Unrecognised names also end at UNKNOWN after the loop, matching the fallback the other lookups use.

Matching stays exact and case-sensitive, like the key lookup, because Intrinsics.areEqual is plain equals. One consequence needs stating in the doc comment: the plain keys "post" and "wapper" are not pb names. POST produces "flow" and WAPPER produces "paper", and no constant produces "post" or "wapper", so both give UNKNOWN here. I think that is correct. This method answers "which type sent this pb name", not "which type has this key". Callers holding keys already have getType(String).

Two examples. With "paper", the current code offers only getType("paper"), which yields UNKNOWN. The new lookup reaches WAPPER, whose getPbType() is "paper", and returns WAPPER. With "video", getType gives VIDEO already, and the new lookup also gives VIDEO because VIDEO falls to the default branch and returns its key. With "post", the new lookup returns UNKNOWN, as explained above.

Nothing existing changes behaviour. The two getType overloads, getPbType's results and the constructors stay as they are. Keys still go out unchanged to the web service in the star repository. I only add to the Companion and adjust two comments. The header comment says the Companion maps a value or a key back to a constant, which is now incomplete. The comment inside getPbType should warn that the reverse lookup depends on the names staying distinct.

A test should pin down the round trip. For every constant except UNKNOWN, looking up its getPbType() returns the constant itself. UNKNOWN.getPbType(), which is null, comes back as UNKNOWN. Separate cases should cover "flow" giving POST and "paper" giving WAPPER. "post", "wapper", "Flow" and an empty string should all give UNKNOWN. That guards against someone later "simplifying" the lookup into a key match.

@@ -2,7 +2,8 @@
  * Enumerates resource kinds, each with a string key, an integer value, a display title and an
  * image flag. The Companion maps a value or a key back to a constant by testing each one in turn,
  * falling back to UNKNOWN. getOtherImageTypeList and getPbType derive further views from the same
- * fields. Constants built through the masked constructor get defaulted fields.
+ * fields, and the Companion can also map a pb type name back to its constant, the reverse of
+ * getPbType. Constants built through the masked constructor get defaulted fields.
  */
 package im.priredor.topnews.repository.def.star;
 
@@ -85,6 +86,24 @@
             }
             return Intrinsics.areEqual((Object) key, (Object) ResourceType.VOICE.getKey()) ? ResourceType.VOICE : ResourceType.UNKNOWN;
         }
+
+        /**
+         * Reverses getPbType by asking each constant for its own pb type, so "flow" gives POST,
+         * "paper" gives WAPPER and "video" gives VIDEO. Matching is exact and case-sensitive like
+         * getType, so the plain keys "post" and "wapper" give UNKNOWN here. A null name, which is
+         * what UNKNOWN.getPbType() returns, gives UNKNOWN, as does any name no constant produces.
+         */
+        public final ResourceType getTypeByPbType(String pbType) {
+            if (pbType == null) {
+                return ResourceType.UNKNOWN;
+            }
+            for (ResourceType type : ResourceType.values()) {
+                if (Intrinsics.areEqual((Object) pbType, (Object) type.getPbType())) {
+                    return type;
+                }
+            }
+            return ResourceType.UNKNOWN;
+        }
     }
 
     private ResourceType(String key, int value, String title, boolean isImage) {
@@ -125,6 +144,8 @@
     public final String getPbType() {
         // POST and WAPPER map to names that differ from their keys, and UNKNOWN maps to null.
         // Every other constant returns its own key, so VIDEO gives "video".
+        // Companion.getTypeByPbType reverses this mapping, so the names returned here must stay
+        // distinct from one another.
         switch (this) {
             case UNKNOWN:
                 return null;
